Choosing an avatar leaves clutter in the user's gallery and fails on ordinary inputs. Every picked or captured photo gets a re-encoded copy saved to the gallery, even when it is already upright, and a camera thumbnail ends up there twice. The import crashes when a photo's file path cannot be resolved, when the file cannot be decoded, or when the camera returns no result data. The memory estimate for downsampling can overflow or divide by zero, and ignores how the decoder rounds. Photos should reach the crop screen reliably, with at most one gallery copy, and only when rotation needs it.

The avatar import path runs from onActivityResult through handlePickResult and cropImage to the system crop activity. Today cropImage always does the same thing first. It resolves the uri to a file path with FileUtils.getPath, hands that path to loadRotatedBitmap, and inserts the result into the media store with MediaStore.Images.Media.insertImage. If that insertion returns a path, the uri is replaced. So every photo the user picks leaves a new, re-encoded picture in their public gallery, whether or not it was rotated. That is the most visible weakness, and the rest of the pipeline has failure points that share the same root: the code assumes every step succeeds.

The camera thumbnail case shows how bad the duplication gets. handlePickResult takes the bitmap from the "data" extra and inserts it into the media store to get a Uri. It then calls cropImage, which decodes that entry and inserts it a second time. One photo taken for an avatar leaves two gallery entries. I want the upright copy made only when the source actually carries a 90, 180 or 270 degree EXIF orientation. Otherwise the crop activity should read the uri the picker or camera returned. An inserted thumbnail is written by insertImage as a plain JPEG, probably with no orientation tag, so readExifRotation gives 0 for it. It then goes straight to the crop step, leaving one gallery entry where there were two. An upright gallery photo leaves none where it left one. A photo tagged ROTATE_90 still produces exactly one upright copy, as before.

I am moving this decision out of cropImage into a private helper, prepareCropSource. It returns the uri that cropping should read. It resolves the file path, and returns the original uri when the path is empty or the rotation is 0. Only a rotated source is decoded with loadRotatedBitmap and inserted. If decoding yields null or insertion yields no path, it also falls back to the original uri. After insertion it recycles the rotated bitmap, which cropImage never did. The alternative the code suggests is to keep inserting and then delete the copy once the crop returns. That means tracking the inserted entry across the 10020 result and cleaning up in every cancel path, which is a lot of state for a fragment that is recreated freely. Not creating the copy in the first place is simpler and covers both pick and camera.

readExifRotation is now called twice for a rotated source, once in the helper and once inside loadRotatedBitmap. Reading an EXIF header is cheap next to a full decode. loadRotatedBitmap and readExifRotation are public static and may be used elsewhere, so I leave their signatures alone rather than thread the angle through.

The crash points come next. With a null path, the old cropImage passed null into loadRotatedBitmap. decodeFile returns null, and rotateBitmap then calls getWidth on null. Even where decoding worked, the API 19 branch built new File(realUri) from whatever FileUtils.getPath returned, and a null there throws too. With the helper in place, an unresolvable path no longer reaches the decoder. In the API 19 branch, an empty realUri now makes the intent carry the content uri itself, exactly as the pre-19 branch already does. I leave the pre-19 branch as it is, including its discarded FileUtils.getPath call. I am not sure that call is free of side effects, and nothing in this task needs it gone.

loadRotatedBitmap gets two changes. It returns null when decodeFile returns null instead of crashing in rotateBitmap. It also recycles the decoded source when rotateBitmap hands back a different bitmap. Before, a rotated photo kept two full-size bitmaps alive until garbage collection: the decoded one and the rotated one. With angle 0, Bitmap.createBitmap on an immutable bitmap with an identity matrix over the full bounds returns the source itself. So the identity check guards against recycling the bitmap we return. I leave rotateBitmap untouched, because a public caller elsewhere may still rely on the bitmap it passes in staying valid.

handlePickResult also wrapped insertImage directly in Uri.parse. insertImage returns null when the media store refuses the write, and Uri.parse(null) throws. I keep the returned string, recycle the thumbnail straight away, and crop only when the string is not empty. The recycle can move ahead of the crop because cropImage never touches the thumbnail bitmap, only the uri.

In onActivityResult, the branches for 10018 and 10019 are identical copies, and both dereference data unconditionally. A camera activity can report RESULT_OK with a null Intent, probably when it wrote to an output location instead of returning data. In that case data.getExtras() throws. The hosting activity forwards its onActivityResult to this fragment, so the exception would take down that screen. I merge the two codes into one condition and skip the copy when data is null, which leaves nothing to crop. The 10001 and 10020 branches stay as they are.

calculateInSampleSize has several arithmetic problems. It casts maxMemory() to int. maxMemory can report Long.MAX_VALUE when the runtime has no limit, and the cast turns that into -1. -1 / 8 is 0 in integer division, so the later pxSize / memoryLimit divides by zero. The pixel estimate is also int. A 25000x25000 image gives 2,500,000,000, which wraps to -1,794,967,296. That is not greater than the limit, so the method returns 0 and the full image is decoded. The Math.ceil around pxSize / memoryLimit does nothing, because the division is already integer division. Finally, the decoder rounds inSampleSize down to a power of two, and each step divides the pixel count by its square, not by the value itself.

The new version works in long throughout. It returns 0 when the bounds come back non-positive. It picks the smallest power of two, starting at 2, whose sampled estimate pxSize / (s * s) fits under the limit. Take a 64 MB heap, which gives a limit of 8,388,608 as the existing comment states. For an 8000x6000 photo the estimate is 192,000,000. The old code computes 22; the decoder rounds that to 16, leaving 750,000 bytes, far smaller than needed. The new loop tries 2 (48,000,000), then 4 (12,000,000), then 8 (3,000,000) and returns 8, which the decoder uses as is. For the documented 2000x1500 case both versions return 2, since 12,000,000 / 4 is 3,000,000. I update the method's comment, because "the ratio with a floor of 2" is no longer true. I also fix the class header, which says every pick result is rotated and saved to the media store.

Several edge cases are worth stating. A rotated photo whose decode fails, for example a corrupt file, now crops from the original uri, so the crop activity may show it sideways rather than the app crashing. That seems the better outcome. A content uri whose file path FileUtils cannot resolve is cropped directly, and its EXIF is not consulted at all. The 10020 branch, the saved Avatar.jpg and the upload through AttentionActionDialog are not affected. The crop extras are unchanged, so the returned 250x250 bitmap is what it was.

A test should pin down these cases. An upright JPEG and a camera thumbnail each produce no extra media store entry. A ROTATE_90 JPEG produces one upright entry with width and height swapped. A null path or undecodable file reaches the crop intent with the original uri. A RESULT_OK with a null Intent under 10019 does nothing. For calculateInSampleSize, 2000x1500 and 8000x6000 against a limit of 8,388,608 should give 2 and 8. A 25000x25000 bound should give a positive power of two, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and an avatar. Tapping the nickname opens
  * UserEditNickNameActivity. Tapping the avatar opens an ActionSheet handled by
- * PhotoSourceSelectListener. Results under request codes 10018 and 10019 are rotated per EXIF,
- * saved to the media store and sent to the system crop activity. The cropped bitmap returns under
+ * PhotoSourceSelectListener. Results under request codes 10018 and 10019 are sent to the system
+ * crop activity; only a source whose EXIF orientation is not upright is first turned upright and
+ * saved to the media store as a copy. The cropped bitmap returns under
  * 10020, is written to a file and passed in an AvatarUploadTask to AttentionActionDialog.
  * User-info change events are received only while the fragment is resumed.
  */
@@ -162,28 +163,21 @@
 					}
 					uploadAvatar(path);
 				}
-			} else if (requestCode == 10018) {
+			} else if (requestCode == 10018 || requestCode == 10019) {
 
 				// The result's extras and data Uri are copied into a fresh Intent for
-				// handlePickResult.
-				Intent intent = new Intent();
-				if (data.getExtras() != null) {
-					intent.putExtras(data.getExtras());
+				// handlePickResult. A source that returns no Intent at all leaves nothing to
+				// crop.
+				if (data != null) {
+					Intent intent = new Intent();
+					if (data.getExtras() != null) {
+						intent.putExtras(data.getExtras());
+					}
+					if (data.getData() != null) {
+						intent.setData(data.getData());
+					}
+					handlePickResult(intent);
 				}
-				if (data.getData() != null) {
-					intent.setData(data.getData());
-				}
-				handlePickResult(intent);
-			} else if (requestCode == 10019) {
-
-				Intent intent = new Intent();
-				if (data.getExtras() != null) {
-					intent.putExtras(data.getExtras());
-				}
-				if (data.getData() != null) {
-					intent.setData(data.getData());
-				}
-				handlePickResult(intent);
 			} else if (requestCode == 10001) {
 				String nicknameStr = UserManager.getInstance()
 						.getCurrentNickName();
@@ -210,12 +204,14 @@
 				if (extras != null) {
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 					if (photo != null) {
-						Uri bitUri = Uri.parse(MediaStore.Images.Media
+						String inserted = MediaStore.Images.Media
 								.insertImage(getActivity()
 										.getContentResolver(), photo, null,
-										null));
-						this.cropImage(bitUri);
+										null);
 						photo.recycle();
+						if (!TextUtils.isEmpty(inserted)) {
+							this.cropImage(Uri.parse(inserted));
+						}
 					}
 				}
 			}
@@ -238,26 +234,23 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
 
-		// The source is decoded again from its file path with EXIF rotation applied, and the
-		// upright copy is inserted into the media store; if insertion yields no path, the original
-		// uri is kept.
-		Bitmap bitmap = loadRotatedBitmap(FileUtils.getPath(
-				getActivity(), uri));
-		String path = MediaStore.Images.Media.insertImage(getActivity()
-				.getContentResolver(), bitmap, null, null);
-		if (path != null && path.length() > 0) {
-			uri = Uri.parse(path);
-		}
+		// Only a source that is not upright gets an upright copy in the media store; otherwise
+		// the uri the picker or camera returned is cropped directly.
+		uri = prepareCropSource(uri);
 
 		int sdkVersion = Build.VERSION.SDK_INT;
 		// From API 19 the uri is resolved to a file path and passed as a file Uri; older versions
-		// pass the uri itself.
+		// pass the uri itself, as does API 19 and later when no file path can be resolved.
 		if (sdkVersion >= 19) {
 			String realUri = FileUtils.getPath(getActivity(),
 					uri);
 
-			File file = new File(realUri);
-			intent.setDataAndType(Uri.fromFile(file), "image/*");
+			if (!TextUtils.isEmpty(realUri)) {
+				File file = new File(realUri);
+				intent.setDataAndType(Uri.fromFile(file), "image/*");
+			} else {
+				intent.setDataAndType(uri, "image/*");
+			}
 		} else {
 			FileUtils.getPath(getActivity(), uri);
 			intent.setDataAndType(uri, "image/*");
@@ -265,6 +258,34 @@
 
 		startActivityForResult(intent,
 				10020);
+	}
+
+	/**
+	 * Returns the Uri the crop step should read. A source whose file path cannot be resolved, or
+	 * whose EXIF orientation is already upright, is used as is, so no copy lands in the gallery.
+	 * Only a rotated source is decoded, turned upright and inserted into the media store; if
+	 * decoding or insertion fails, the original uri is kept.
+	 */
+	private Uri prepareCropSource(Uri uri) {
+		String filePath = FileUtils.getPath(getActivity(), uri);
+		if (TextUtils.isEmpty(filePath)) {
+			return uri;
+		}
+		if (readExifRotation(filePath) == 0) {
+			return uri;
+		}
+
+		Bitmap bitmap = loadRotatedBitmap(filePath);
+		if (bitmap == null) {
+			return uri;
+		}
+		String path = MediaStore.Images.Media.insertImage(getActivity()
+				.getContentResolver(), bitmap, null, null);
+		bitmap.recycle();
+		if (path != null && path.length() > 0) {
+			return Uri.parse(path);
+		}
+		return uri;
 	}
 
 	public static Bitmap loadRotatedBitmap(String filePath) {
@@ -277,35 +298,48 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, options);
-
-		tempBitmap = rotateBitmap(angle, tempBitmap);
-
-		return tempBitmap;
-	}
-
-	/**
-	 * Reads only the bounds and estimates 4 bytes per pixel against an eighth of the heap limit.
-	 * It returns 0 (no sampling) when the image fits, otherwise the ratio with a floor of 2.
-	 * Example: a 64 MB heap gives a limit of 8,388,608; a 2000x1500 image needs 12,000,000, the
-	 * integer ratio is 1, so 2 is returned.
+		if (tempBitmap == null) {
+			return null;
+		}
+
+		Bitmap rotated = rotateBitmap(angle, tempBitmap);
+		// rotateBitmap hands back a new bitmap when it actually rotates; the decoded source is
+		// then no longer needed, and keeping it would hold two full copies at once.
+		if (rotated != tempBitmap) {
+			tempBitmap.recycle();
+		}
+
+		return rotated;
+	}
+
+	/**
+	 * Reads only the bounds and estimates 4 bytes per pixel against an eighth of the heap limit,
+	 * in long arithmetic so very large images or an unbounded heap cannot overflow. It returns 0
+	 * (no sampling) when the image fits or its bounds cannot be read, otherwise the smallest power
+	 * of two whose sampled size fits, since the decoder rounds other values down to a power of two
+	 * and each step divides the pixel count by its square. Example: a 64 MB heap gives a limit of
+	 * 8,388,608; a 2000x1500 image needs 12,000,000, and 2 leaves 3,000,000, so 2 is returned.
 	 */
 	private static int calculateInSampleSize(String filePath) {
-		int memoryMax = (int) Runtime.getRuntime().maxMemory();
+		long memoryMax = Runtime.getRuntime().maxMemory();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
 		int rawHeight = options.outHeight;
 		int rawWidth = options.outWidth;
-
-		int pxSize = rawWidth * rawHeight * 4;
-		int memoryLimit = memoryMax / 8;
+		if (rawHeight <= 0 || rawWidth <= 0) {
+			return 0;
+		}
+
+		long pxSize = (long) rawWidth * rawHeight * 4;
+		long memoryLimit = memoryMax / 8;
 
 		int inSampleSize = 0;
 		if (pxSize > memoryLimit) {
-			inSampleSize = (int) Math.ceil(pxSize / memoryLimit);
-			if (inSampleSize < 2) {
-				inSampleSize = 2;
+			inSampleSize = 2;
+			while (pxSize / ((long) inSampleSize * inSampleSize) > memoryLimit) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
